Screen reader and keyboard users cannot use this row as the single choice it appears to be. The row is announced as a generic clickable with no role or selected state, and its label includes the literal word "image". The radio button is a second target for the same action. Each row should be one stop, announced as a radio button with its two texts and its current selected state, and the picture should no longer be announced. Touch behaviour, layout and the `onClick` contract must stay as they are, although UI tests that look up the image description or the radio button separately will notice the difference.

The row uses `clickable` with only an indication, an interaction source and an `onClick`. That makes it tappable, but the semantics it publishes consist of a click action and whatever its children merge into it. No role is passed, and `uiState.isSelect` is not used on the row at all. The only place that reads `uiState.isSelect` for selection is the `QRadioButton` at the trailing edge.

That radio button has its own `onClick`, so it is probably a clickable node of its own inside. Compose does not merge a child that itself merges its descendants, which means that accessibility services see two targets per row. The first has the texts but not the state, and the second has the state but no text to say which account it belongs to. In a list of several accounts, the user has to pair each unlabelled radio button with the row before it.

The image adds noise on top of that. Its `contentDescription` is the fixed string "image", which merges into the row and is read out with the texts. It says nothing about the account, and it is also an English word that is never localised. The picture only accompanies the two texts, so it is decorative here, and `null` is the value Compose uses for that.

Take a row whose texts are "Team A" and "user01", with `isSelect` set to true. Under the present lines, the row node carries "image", "Team A" and "user01" with a click action, and nothing says that it is selected. The radio button follows as a separate stop. Under the new lines there is one node with "Team A" and "user01", the role `Role.RadioButton` and selected set to true. If `isSelect` is false, the node is the same except that selected is false, so the user also hears that this account is not the current one.

I replace `clickable` with `selectable`, because it is the foundation modifier for exactly this case: it takes `selected` and `role`, and still accepts the same indication and interaction source. I could keep `clickable`, pass it a role and add a `semantics` block that sets the selected state, but that would only rebuild `selectable` by hand. Its position in the modifier chain does not move, so the ripple still covers the full row and the tap area still includes the padding. It also calls `onClick` when the row is already selected, just as `clickable` does, so the caller keeps receiving every tap.

The usual companion to a selectable row is a radio button with a null `onClick`. I do not rely on that here, because `QRadioButton` is a project component and whether its `onClick` accepts null would have to be checked. Making it inert could also change how it looks or responds when pressed. Instead I keep the call as it is and put it in a `Box` with `clearAndSetSemantics { }`. This hides the button from accessibility services but leaves pointer input alone, so a finger on the button still reports the same `uiState` through the same callback.

Clearing semantics does not affect keyboard focus, which is a separate system. Without more, Tab would probably still stop on the row and then on the button. The `Box` therefore also sets `canFocus = false` through `focusProperties`, which applies to focus targets below it. The row itself sits above the `Box` and stays focusable, so Enter on the row still selects the account. The `Box` wraps its content and counts as one child of the `Row`, so the spacing and the vertical centring do not move.

Nothing changes in the signature of `LessonItem`, so existing calls compile as before. What does change is the semantics tree: a UI test that finds a node by the description "image", or that clicks the radio button through its own node, has to target the row instead. Marking the surrounding list as a `selectableGroup` would be a sensible companion, but that belongs to whichever composable holds the rows. The header comment should state the single-stop rule, because the wrapper around the button looks redundant to anyone who does not know why it is there.

A Compose test should render the row once with `isSelect` true and once with it false. It should assert that exactly one node has a click action, that this node has the radio button role, and that it is selected or not selected to match. It should also check that no node has the content description "image". Finally, a semantic click on the row and a raw touch at the trailing edge should each call `onClick` once with the same `uiState`, which pins down that hiding the button from accessibility services does not disable it for touch.

@@ -2,13 +2,17 @@
  * Renders one selectable row for an AccountListModel: a round image, two text lines and a radio
  * button. Selection comes only from uiState.isSelect, and both a tap on the row and a tap on the
  * radio button report the same uiState through onClick, so the caller owns the selection state.
+ *
+ * For accessibility services and keyboard focus the whole row is one radio button, labelled by its
+ * two text lines. The image is decorative, and the inner radio button is reachable by touch only,
+ * so that each account is a single stop.
  */
 package app.curriculum.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.account3.AccountListModel
 import app.radio.QRadioButton
@@ -39,15 +47,20 @@
     onClick : (AccountListModel) -> Unit
 ) {
 
-    // Modifier order matters: the background is drawn before clickable, so the ripple covers the
+    // Modifier order matters: the background is drawn before selectable, so the ripple covers the
     // full row, and the padding comes last, so the tap area includes the padding. The interaction
     // source is remembered so it survives recomposition.
+    //
+    // selectable merges the texts into one node and publishes the role and the selected state on
+    // it, so a screen reader announces the account together with its selection.
     Row(
         modifier = Modifier.fillMaxWidth()
             .background(ThemeDefaults.defaultTheme.current.container)
-            .clickable(
+            .selectable(
+                selected = uiState.isSelect,
+                interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(),
-                interactionSource = remember { MutableInteractionSource() },
+                role = Role.RadioButton,
                 onClick = { onClick(uiState) }
             )
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -62,7 +75,8 @@
                 .background(ThemeDefaults.defaultTheme.current.background)
                 .padding(8.dp),
             model = uiState.symbol,
-            contentDescription = "image",
+            // Decorative: the texts next to it already name the account.
+            contentDescription = null,
         )
 
         // Weight 1f gives the texts all width left after the image and the radio button, which
@@ -76,9 +90,17 @@
         }
 
         // This calls the same callback as the row click, so either tap target has the same effect.
-        QRadioButton(selected = uiState.isSelect, onClick = {
-            onClick(uiState)
-        })
+        // The row already exposes the role, the state and the action, so the button is hidden from
+        // accessibility services and skipped by keyboard focus. Touch input still reaches it.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            QRadioButton(selected = uiState.isSelect, onClick = {
+                onClick(uiState)
+            })
+        }
 
 
     }
